The course ranking list always shows every row it is given. On screens that only have room for a short "top few" summary of the ranking, the caller has to build and keep a trimmed copy of the list, and because the adapter reads the caller's list by reference, that copy drifts from the real ranking. I want to be able to tell the ranking adapter to show only the first N rows, change that number later (for example from a "show all" action), and ask whether rows are being held back. Existing callers must keep seeing the full list.

Today the adapter holds the caller's List of RankInfo by reference and reports its whole size from getCount. The comment on the field says as much: getCount and getView always read the caller's current list. That is a good property, and it is the reason trimming the list outside the adapter is awkward. To show only the top rows today, a caller has to make a second, shorter list and keep it in step with the full one by hand. Otherwise it has to clear and refill its own list, which loses the full ranking it may want to reveal later.

The need is a row limit that lives in the adapter itself. The caller then keeps one list, the full ranking, and the adapter decides how many rows of it the ListView sees. Since a ListView only asks for positions below getCount, capping getCount is enough. getView and getItem never receive a position beyond the cap, so they can stay as they are. That leaves the holder logic, the inflation path and the way each text view is filled alone.

I hold the limit in a new int field, mMaxRows, and give it a public constant, NO_LIMIT, set to 0, meaning "show everything". I chose zero and any value below one as "no limit" rather than throwing on non-positive values. A caller that reads a limit from somewhere and gets zero or a negative number then falls back to the full list, and no error path opens inside an adapter. A limit of zero rows would be a pointless ranking view anyway. The field starts at NO_LIMIT, so an adapter built the old way behaves exactly as before.

The existing two-argument constructor must keep working unchanged, because the "more" fragment builds the adapter with just the list and the activity. I keep its signature and have it delegate to a new three-argument constructor, passing NO_LIMIT. The new constructor assigns the list, the context and the limit. For that caller nothing changes: the list is still held by reference, the limit is NO_LIMIT, and getCount returns the full size.

getCount becomes a small comparison. It reads the list size once. If mMaxRows is positive and smaller than the size, it returns mMaxRows; otherwise it returns the size. Take a list of ten rankings and a limit of 3. Today getCount gives 10; with the change it gives 3, and the ListView asks getView for positions 0, 1 and 2 only. The same list with NO_LIMIT still gives 10. A list of two rankings with a limit of 3 gives 2, not 3, so getView is never asked for a position that does not exist. Because the list is still read live, a caller that adds entries to its list and calls notifyDataSetChanged sees the count grow up to the limit and stop there.

For changing the limit after construction I add setMaxRows. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and redraws at once. If the new value equals the current one it returns early without a redraw. I add getMaxRows, which returns the limit as it was last set. It may be zero or negative, and the caller can compare it to NO_LIMIT.

I also add hasHiddenRows, which tells whether the limit is currently cutting rows off. It is true exactly when the limit is positive and smaller than the list size. A screen can use it to decide whether a "show all" control makes sense. For the ten-row list with a limit of 3 it says true; with a limit of 10 or NO_LIMIT it says false; with a limit of 3 on a two-row list it also says false. I keep this check in the adapter rather than leaving callers to compare getCount with their own list size. The adapter is the one place that knows both numbers, and the rule that values below one mean "no limit" should live in one place. getCount uses the same condition, so the two cannot disagree.

Another option would be to copy the first N elements into a private sublist whenever the limit changes. I reject it because it would break the by-reference behaviour the field comment promises. After a refresh of the caller's list, the adapter would keep showing stale rows until someone reset the limit. A List.subList view has a similar problem: it is invalidated when the backing list changes structurally. Capping the count keeps the single source of truth.

Edge cases worth naming: the limit applies from the start of the list, so it assumes the caller's list is already in rank order, which is what a ranking list is expected to be. getItem and getItemId are untouched. Positions below the cap map to the same elements and ids as before. The existing rule that a null element writes nothing into a recycled row is untouched too. That stale-text behaviour is unrelated to the limit and stays as the comment in getView describes.

Comments have to follow. The file header gains a sentence saying the adapter can be limited to the first rows and shows all rows by default. The field comment now says that getCount and getView read the caller's list up to the row limit. The new field, constant, constructor and methods get short comments in the file's existing style. Tabs stay as indentation, the m and p prefixes are kept, and the new locals use the l prefix like lRankInfo.

A test should pin down several cases. With the two-argument constructor, getCount equals the list size for lists of zero, one and many entries. With a limit of 3, a ten-element list gives a count of 3 and hasHiddenRows true, and a two-element list gives 2 and false. A limit of 0 or -5 behaves like NO_LIMIT. After setMaxRows(3) on a ten-element list, adding elements to the caller's list leaves the count at 3. After setMaxRows(NO_LIMIT) the count returns to the full size. setMaxRows with a new value must notify registered DataSetObservers, and with the same value it should not.

@@ -2,6 +2,8 @@
  * Shows course ranking rows, one RankInfo per row, across three text views. Recycled rows get
  * their HolderView back from the view tag, so views are looked up only when a row is inflated. The
  * rank view gets the item's name, the name view gets its index, and the count view gets its value.
+ * The adapter can be told to show only the first rows of the list, for a short top-N view of the
+ * ranking; by default every row is shown.
  */
 package cc.jalnotra.hncz.adapter;
 
@@ -24,19 +26,41 @@
  */
 public class CourserankAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so getCount and getView always read the caller's current list.
+	 * Passed as the row limit to show every row of the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Held by reference, so getCount and getView always read the caller's current list, up to
+	 * the row limit.
 	 */
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
+	/**
+	 * Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+	 */
+	private int mMaxRows = NO_LIMIT;
 
 	public CourserankAdapter(List<RankInfo> pRankInfoList, Context pContext) {
+		this(pRankInfoList, pContext, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most pMaxRows rows from the start of the list; NO_LIMIT shows all of them.
+	 */
+	public CourserankAdapter(List<RankInfo> pRankInfoList, Context pContext, int pMaxRows) {
 		mRankInfoList = pRankInfoList;
 		mContext = pContext;
+		mMaxRows = pMaxRows;
 	}
 
 	
 	public int getCount() {
-		return mRankInfoList.size();
+		int lSize = mRankInfoList.size();
+		if (mMaxRows > 0 && mMaxRows < lSize) {
+			return mMaxRows;
+		}
+		return lSize;
 	}
 
 	public Object getItem(int position) {
@@ -48,6 +72,31 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The row limit as last set; NO_LIMIT or any value below one means every row is shown.
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list when it differs from the current one.
+	 */
+	public void setMaxRows(int pMaxRows) {
+		if (mMaxRows == pMaxRows) {
+			return;
+		}
+		mMaxRows = pMaxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row limit is keeping some rows of the list from being shown.
+	 */
+	public boolean hasHiddenRows() {
+		return mMaxRows > 0 && mMaxRows < mRankInfoList.size();
 	}
 
 	public View getView(final int position, View rootView, ViewGroup parent) {
